The mock-exam tips screen opens even when no licence type or exam subject has been stored. It then shows a page for no subject and can open an exam with nothing to test. The user should get a clear message saying which choice is missing, and the screen should close.

initData reads driveType and practiceKmType from preferences with an empty string as the default, and goes straight on. It builds the key for AppHelper.isLocked from them, picks a background and logs the screen event. If either value was never saved, nothing notices. With driveType "xc" and practiceKmType "", the key checked is "xc__mnks". Tapping viewConfig later stores the time under that same malformed key when an ad is needed and opens ExamActivity, which has no subject to load. No part of this tells the user that a choice is missing.

The natural place to catch this is initData, right after the two values are read. Every later decision depends on them. onClick rebuilds the key from the same fields, and those fields do not change in between. One check in initData therefore covers the tap path as well, and I do not need to repeat it in onClick or in startExamActivity. I give each missing value its own message: "请先选择驾照类型" when the licence type is missing, and "请先选择考试科目" when the subject is missing. That tells the user what to fix instead of a generic failure. The message is a short Toast, and then the screen finishes. The file already writes its user-facing text in Chinese, so the new text follows that. Toast needs an import from android.widget, next to ImageView.

The early return comes after ImmersionBar and after keySuffix is set. It skips the needsAd decision, the background choice and the "023-2.0.0-function9" event. That is right, because the screen never really opens. needsAd keeps its default of false, ivBgView is left alone, and no key is written. When both values are present, nothing changes. With "xc" and "km1", initData still checks "xc_km1_mnks" and the screen works exactly as it does today. The screen is reached from the KM4 fragment and the home banner, and these probably store both values first, so the normal path should not meet the new exit.

A test should start the activity with practiceKmType unset and check that the subject message appears and the activity finishes. It should do the same with driveType unset for the licence-type message. With both set, the activity should stay open and log its usual event.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +63,19 @@
         }
         driveType = SpUtils.getString("driveType", "");
         practiceKmType = SpUtils.getString("practiceKmType", "");
+        // Both values are needed for the key below and for the exam itself. If one was never
+        // stored, tell the user which choice is missing and leave instead of opening an exam
+        // with no subject.
+        if(driveType.isEmpty()) {
+            Toast.makeText(this, "请先选择驾照类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if(practiceKmType.isEmpty()) {
+            Toast.makeText(this, "请先选择考试科目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         if(!AppHelper.isProUnlocked()) {
             // An ad is needed only when Pro is not unlocked and the key is not locked. For
